When the suggestion search finishes with a result that simply has no rows, the screen hides the status text and shows an empty list, so the user sees a blank page with no explanation. The no-match message currently appears only when the load returns nothing at all. An empty result should show the same no-match message, both on the first load and when the view is rebuilt from the kept result.

At the moment `onLoadFinished` splits only on `data != null`. Any non-null cursor hides `emptyView`, is stored in `cursor` and is swapped into `suggestionAdapter`, even when it has zero rows. Only a null result makes `emptyView` visible with `R.string.error_message_result_nomatch` and registers it as the list's empty view. A provider that finds no matches for the query most likely returns an empty cursor rather than null, so the common "nothing found" case ends on a blank screen. The cached path in `onActivityCreated` behaves the same way: when `cursor` is already set, it hides `emptyView` and swaps the cursor in without looking at its size.

I want "no rows" to count as no match in both places. The null branch already sets the text, makes the view visible and calls `getListView().setEmptyView`, so I move those three statements into a small private helper and call it from three spots: the null branch, the zero-row branch in `onLoadFinished`, and the zero-row branch of the reuse path. This is better than copying the block twice more, and better than adding a separate "no results" view, since the layout already has `R.id.empty_view` and the string resource already exists. Another option is to skip `swapCursor` for empty cursors. I don't do that. An empty cursor is still a valid result, and the adapter and the `cursor` field should hold it just as they do now, so the reuse path finds it and does not reload.

In both places the non-empty case stays as it is: the list is filled and `emptyView` is hidden. Only the order moves a little, with the swap now before the visibility change, and that makes no visible difference. Because the helper registers `emptyView` as the list's empty view, the ListView handles the toggling from then on. With a zero-row adapter it hides itself and shows the text. The null case works exactly as before. The kept cursor could in theory be closed by the time the view is rebuilt, which would make `getCount` fail. The loader probably still owns it while the fragment is on the back stack, though, and the existing swap already depends on that. The comments above both branches describe the old behaviour, so they need rewording as well.

Some examples. Say the intent's "query" extra is "gst" and the provider returns three rows. Today and after the change, three rows are listed and `emptyView` is gone. If the query is "zzz" and the provider returns a cursor with zero rows, today the status text is hidden and the list is empty. After the change the no-match string is shown. If the loader delivers null, both versions show the no-match string. Going back from `SearchResultFragment` to a list whose kept cursor had zero rows shows the no-match string instead of a blank page.

A test should feed `onLoadFinished` an empty `MatrixCursor` with the `COLUMN_SUGGESTION_QUESTIONS` column and assert that `emptyView` is visible and carries the no-match text. It should check that a one-row cursor leaves it `GONE`. It should also rebuild the view on the same instance after an empty load and expect the no-match text again, with no new load started.

@@ -62,19 +62,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Any non-null cursor is shown, even one with zero rows; only a null result shows the
-        // no-match text.
+        // A non-null cursor is always kept and given to the adapter; a null result or a cursor
+        // with zero rows shows the no-match text.
         if (data != null) {
-            emptyView.setVisibility(View.GONE);
             cursor = data;
             suggestionAdapter.swapCursor(data);
+            if (data.getCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                showNoMatch();
+            }
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.error_message_result_nomatch));
-            getListView().setEmptyView(emptyView);
-
+            showNoMatch();
         }
 
+    }
+
+    private void showNoMatch() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getResources().getString(R.string.error_message_result_nomatch));
+        getListView().setEmptyView(emptyView);
     }
 
     @Override
@@ -96,12 +103,16 @@
         loaderArgs.putString("query", query);
 
         // A first start loads with id 1; an instance that already loaded shows its earlier cursor
-        // again.
+        // again, or the no-match text if that cursor had no rows.
         if (cursor == null) {
             getLoaderManager().initLoader(1, loaderArgs, this).forceLoad();
         } else {
-            emptyView.setVisibility(View.GONE);
             suggestionAdapter.swapCursor(cursor);
+            if (cursor.getCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                showNoMatch();
+            }
         }
     }
 
